When a page misbehaves in MyWebView, the log says nothing of use. Load failures reach the listener as ordinary completion, HTTP error responses are ignored, and refused links and events that arrive before a listener is set vanish silently. Please make all of these visible in the log under one tag, with the error details and the name of any dropped event. Page console messages should appear there too, at a matching level, instead of in the WebView's own output. Logged URLs must omit query and fragment and stay short. What the listener receives must not change.

The weakness is clearest in onReceivedError. It receives errorCode, description and failingUrl, uses none of them, and calls listener.onReceivedComplete() with the default empty data. The comment there says this is deliberate: the listener gets the same call as for a finished load. That is reasonable for something like hiding a progress indicator, but it means the only place that knows why a load failed throws the reason away.

HTTP errors are a separate gap. A response such as 404 or 500 is not a load failure to the platform, so it does not arrive through onReceivedError; WebViewClient reports it through onReceivedHttpError instead. I want to override that method purely to log the status and the URL. It should not call the listener, because an extra completion call would change what the activity gets.

The third gap is the listener check. Every existing callback asks isListenerInitialized(), and when the answer is false the event disappears. WebViewActivity calls webView.setMyWebViewClient(this), so in normal use the listener is probably there early enough. If a load ever starts before that call, though, the symptom is a missing title or a progress state that never ends, and nothing points at the ordering.

I considered an else branch in each callback for the dropped case, but that repeats the same statement seven times and is easy to forget in the next callback. All the callbacks already pass through isListenerInitialized, which is private, so giving it an event name and letting it write the warning keeps the message in one place. The function still returns the same Boolean, and it still tests the lateinit field through this::listener.isInitialized without reading it.

The order of the conditions matters here. onReceivedTitle tests newTitle.isNotEmpty() first, onProgressChanged tests newProgress >= 90 first, and onShowCustomView tests view != null first. Because && short-circuits, the warning only appears for an event that would really have been delivered. With no listener, progress 40 logs nothing, while progress 90 logs "onProgressChanged dropped: setMyWebViewClient has not been called". A later 100 on the same page logs it again, which I accept, because each one is a separate lost call.

A refused link is a different case from a missing listener. shouldOverrideUrlLoading always returns true, so when the listener answers false the click has no effect at all. That is a legitimate decision by the listener, so a debug message is enough, whereas a dropped event deserves a warning. With the message in place, someone looking at a dead link can tell which of the two happened.

Console messages are the remaining source of page diagnostics, and the chrome client does not handle them. I want onConsoleMessage to map ERROR, WARNING and DEBUG to the matching Log priorities and everything else to INFO, and to include the source and line number. It returns true, which tells the WebView that the message is handled. Returning false would leave the WebView's own output in place as well, so the same message could show up twice under different tags. The cost is that anyone filtering on the WebView's own tag has to switch to MyWebView.

URLs need some care before they go into a log. A query or fragment can carry user data, and a data URL can contain an entire page. A small helper, loggableUrl, cuts at the first question mark, then at the first hash, and keeps at most 200 characters. It starts from nullToEmpty(), which this class already applies to nullable strings, so a null failingUrl should simply give an empty URL in the message. The description and the console text are logged as they come, since shortening them could remove the very part that explains the problem.

Take a failed host lookup with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and, leaving out the host for brevity, a failingUrl of "/course/list?id=7#top". At present the listener gets onReceivedComplete() and nothing in this callback records the failure. Afterwards the listener gets exactly the same call, and the log has an error reading "Page failed: -2 net::ERR_NAME_NOT_RESOLVED at /course/list". The message is written before the listener check, so the cause is recorded even when no listener is set, followed by the warning about the dropped onReceivedError.

For an HTTP example, a main-frame request for "/course/list?id=7" that returns 404 gives "HTTP 404 for page /course/list", and a missing image on that page gives the same form with "resource" instead of "page". I keep that distinction because a missing icon and a missing page call for very different reactions. Both are warnings, since the server did answer and the page may still be usable. The platform only calls onReceivedHttpError from API 23, so on older devices this message simply does not appear.

Two comments would become inaccurate. The header says each callback first checks that setMyWebViewClient has run, and the comment on listener says every callback checks isListenerInitialized first. The HTTP error and console callbacks have no use for the listener and therefore skip the check, so both comments should speak only of callbacks that use it. The header should also say that dropped events are logged and that HTTP errors and console messages go only to the log.

Tests should pin down that the listener sees no difference: onReceivedError still produces one onReceivedComplete() with the default data, onReceivedHttpError produces no listener call, and a refused link still never reaches loadDataOrUrl while the method returns true. On the logging side, the useful checks are that a dropped event names its callback, that an empty title or progress below 90 logs nothing, that a console ERROR is written at Log.ERROR, and that a URL with both query and fragment is logged without either. These probably need an instrumented test or a shadowed Log, because the class extends WebView directly.

@@ -2,15 +2,20 @@
  * Sets up a WebView with JavaScript, DOM storage, wide-viewport scaling and an app tag on its user
  * agent, then sends page events to one optional MyWebViewClient listener. Its WebViewClient takes
  * over every link load and reports finished pages and errors. Its WebChromeClient reports titles,
- * progress past 90 and full-screen custom views. Each callback first checks that
- * setMyWebViewClient has run, so events that arrive before that are dropped.
+ * progress past 90 and full-screen custom views. Each callback that uses the listener first checks
+ * that setMyWebViewClient has run, so events that arrive before that are dropped and logged. HTTP
+ * errors and console messages go only to the log.
  */
 package com.allatec.xysc.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +25,8 @@
     WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays unset until setMyWebViewClient; every callback checks isListenerInitialized first.
+     * Stays unset until setMyWebViewClient; every callback that uses it checks
+     * isListenerInitialized first.
      */
     private lateinit var listener: MyWebViewClient
 
@@ -76,9 +82,11 @@
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val newUrl = url.nullToEmpty()
-                if (isListenerInitialized()) {
+                if (isListenerInitialized("shouldOverrideUrlLoading")) {
                     if (listener.shouldOverrideUrlLoading(newUrl)) {
                         listener.loadDataOrUrl(newUrl)
+                    } else {
+                        Log.d(TAG, "Link refused by listener: ${loggableUrl(newUrl)}")
                     }
                 }
 
@@ -86,7 +94,7 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                if (isListenerInitialized()) {
+                if (isListenerInitialized("onPageFinished")) {
                     // Only this path passes a URL; the error and progress paths send the default
                     // empty data.
                     listener.onReceivedComplete(url.toString())
@@ -100,11 +108,25 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                if (isListenerInitialized()) {
+                // Logged before the listener check, so the cause is kept even without a listener.
+                Log.e(TAG, "Page failed: $errorCode $description at ${loggableUrl(failingUrl)}")
+                if (isListenerInitialized("onReceivedError")) {
                     // Errors are reported as completion too, with empty data, so the listener gets
                     // the same call as for a finished load.
                     listener.onReceivedComplete()
                 }
+            }
+
+            // Only logged: the listener is not told about HTTP error responses.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val target = if (request?.isForMainFrame == true) "page" else "resource"
+                val url = loggableUrl(request?.url?.toString())
+                Log.w(TAG, "HTTP ${errorResponse?.statusCode} for $target $url")
             }
 
         }
@@ -112,7 +134,7 @@
         webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 val newTitle = title.nullToEmpty()
-                if (newTitle.isNotEmpty() && isListenerInitialized()) {
+                if (newTitle.isNotEmpty() && isListenerInitialized("onReceivedTitle")) {
                     listener.onReceivedTitle(newTitle)
                 }
             }
@@ -121,14 +143,14 @@
                 super.onProgressChanged(view, newProgress)
                 // Can fire more than once per page, for example at 90 and again at 100, and
                 // onPageFinished adds another, so onReceivedComplete must tolerate repeats.
-                if (newProgress >= 90 && isListenerInitialized()) {
+                if (newProgress >= 90 && isListenerInitialized("onProgressChanged")) {
                     listener.onReceivedComplete()
                 }
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
                 // A null view is skipped, and so is the event before a listener is set.
-                if (view != null && isListenerInitialized()) {
+                if (view != null && isListenerInitialized("onShowCustomView")) {
                     listener.onShowCustomView(view)
                 }
                 // The base handler runs whether or not the listener was told.
@@ -136,8 +158,22 @@
             }
 
             override fun onHideCustomView() {
-                if (isListenerInitialized()) listener.onHideCustomView()
+                if (isListenerInitialized("onHideCustomView")) listener.onHideCustomView()
                 super.onHideCustomView()
+            }
+
+            // Returning true marks the message as handled, so the WebView does not print it again.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                val console = consoleMessage ?: return false
+                val priority = when (console.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+                    ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+                    ConsoleMessage.MessageLevel.DEBUG -> Log.DEBUG
+                    else -> Log.INFO
+                }
+                val source = "${loggableUrl(console.sourceId())}:${console.lineNumber()}"
+                Log.println(priority, TAG, "Console: ${console.message()} ($source)")
+                return true
             }
         }
 
@@ -149,7 +185,25 @@
 
     /**
      * Checks the lateinit field without reading it, since reading it before setMyWebViewClient
-     * would throw.
-     */
-    private fun isListenerInitialized() = this::listener.isInitialized
+     * would throw. When it is unset, logs that the named event is dropped.
+     */
+    private fun isListenerInitialized(event: String): Boolean {
+        val initialized = this::listener.isInitialized
+        if (!initialized) {
+            Log.w(TAG, "$event dropped: setMyWebViewClient has not been called")
+        }
+        return initialized
+    }
+
+    /**
+     * Cuts off the query and fragment, which can carry user data, and limits the length, since a
+     * data URL can hold a whole page.
+     */
+    private fun loggableUrl(url: String?) =
+        url.nullToEmpty().substringBefore('?').substringBefore('#').take(MAX_URL_LENGTH)
+
+    private companion object {
+        const val TAG = "MyWebView"
+        const val MAX_URL_LENGTH = 200
+    }
 }
